Signs built from this block ignore rotation and mirroring. A structure or template placed turned or mirrored keeps each sign's original facing. The sign then faces the wrong way relative to everything around it, and its thin outline sits on the wrong axis. Rotating or mirroring a sign's state should turn its facing the same way, and leave its waterlogged flag as it is.

The block keeps its orientation in HORIZONTAL_FACING. That value is set in the constructor and in m_5573_, and m_5940_ reads it back through f_54117_ to pick one of four panels. Nothing in the class responds to a rotation or a mirror. The block's own overrides are m_7926_, m_7417_, m_5573_, m_5888_ and m_5940_. The rotate and mirror hooks, m_6843_ and m_6943_, are therefore inherited. HorizontalDirectionalBlock probably only declares the facing property and does not override them, so the base behaviour hands back the state unchanged. When a structure template, jigsaw piece or similar placement rotates its contents, every other directional block turns but these signs keep their saved facing. The same goes for the SignBlock_forge instances registered for the crossbuck and advance-warning signs, and for the OldSignBlock_forge and SmallSignBlock_forge subclasses. Those subclasses only replace the outline, so they share the fault.

I want the facing itself to follow the transform, because everything else derives from it. The outline switch in m_5940_ already maps each direction to the right panel, so once the stored facing is correct the shape follows with no further work. Adjusting the outline for a rotation would be the wrong layer, since the state is what gets saved and rendered. For rotation, m_6843_ applies rotation.m_55954_ to the current facing and stores the result. For mirroring, m_6943_ asks the mirror for the matching rotation of the current facing via m_54846_ and applies it with m_60717_. A direction lying across the mirror's axis gets a half turn and one lying along it stays put, so mirroring reuses the rotation logic. Both methods read and write HORIZONTAL_FACING, the property that placement sets. Both change only the facing, so WATERLOGGED carries through untouched. A flooded sign stays flooded after rotation, and m_5888_ keeps reporting water for it. The new methods need imports for Rotation and Mirror, in the same package as the block classes already imported.

Take a sign stored as NORTH and placed with a clockwise quarter turn. Today it stays NORTH, with the outline at x 0.0625–0.9375, z 0.4375–0.625, while the structure around it has turned. With the change it becomes EAST, and m_5940_ yields the panel at x 0.375–0.5625, z 0.0625–0.9375. With a mirror that flips the x axis, an EAST sign becomes WEST and moves to x 0.4375–0.625. A NORTH sign under the same mirror stays NORTH, because its facing lies along the unflipped axis.

The subclasses inherit both methods, so nothing else needs to change. SmallSignBlock_forge and OldSignBlock_forge only replace m_5940_, which probably switches on the same facing. Existing placements and saved states are unaffected: no property, default or stored value changes, only how a state reacts when something asks it to rotate or mirror. A test should check three things. All four rotations of each horizontal facing should land on the expected direction. Both mirrors should swap only the facings that lie across their axis. A waterlogged state should still be waterlogged after either transform.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -85,6 +87,22 @@
 
     @Override
     @NotNull
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotating a placed structure turns the stored facing, so the panel chosen by m_5940_
+        // turns with it. Only HORIZONTAL_FACING changes; WATERLOGGED is carried over as is.
+        return state.m_61124_(HORIZONTAL_FACING, rotation.m_55954_(state.m_61143_(HORIZONTAL_FACING)));
+    }
+
+    @Override
+    @NotNull
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror maps the facing to a rotation through m_54846_: a half turn when the facing
+        // lies across the mirror axis, none otherwise. WATERLOGGED is left untouched.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(HORIZONTAL_FACING)));
+    }
+
+    @Override
+    @NotNull
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         Direction direction = state.m_61143_(f_54117_);
 
